When a logistics trace event fails validation, the reply carries only a bare constraint message such as "must not be null". It does not say which field failed, and which violation is reported can change between calls. Callers need a stable message that names the offending field.

Today `getLogisticsTraceQuery` validates the parsed `LogisticsDTO` and turns any violations into a 200 reply with success false. The message is `constraintViolationSet.stream().findFirst().get().getMessage()`. That has two gaps. The message is only the constraint's text, so two different fields that both fail a not-null check produce the same reply and the caller cannot tell which one to fix. And `findFirst` on a `Set` depends on the set's iteration order, which the existing comment already admits. The same bad input can therefore be answered with different messages.

I want to keep the single-message behaviour rather than join every violation. The second argument in `ValidationUtils.validate(logisticsDTO, true)` is probably a fail-fast switch, so collecting all violations might still yield only one, and I would rather not depend on that. Instead I pick the violation with the smallest property path, and break ties by message. I then prefix the message with that path, using `getPropertyPath()` from `ConstraintViolation`. This needs nothing beyond `java.util.Comparator` and the validation API the file already imports. If the set holds only one element, the ordering is harmless.

One edge case matters. A class-level constraint has an empty property path, so prefixing it would give a message starting with ": ". In that case the plain message is kept. Nested paths such as a list element render as the path's own string form, which is readable enough. The response shape, the status code and the OMS branch stay exactly as they are, and only the text of the validation-failure message changes. The comment about iteration order becomes false and has to be rewritten.

For example, suppose two violations come back: path "b" with "不能为空" and path "a" with "长度不合法". Today the reply message is whichever the set yields first, so it could be "不能为空". With the new selection it is always "a: 长度不合法". A class-level violation with message "数据不合法" still yields "数据不合法". A test should pin down this order-independent choice, the path prefix, and the empty-path case.

@@ -16,6 +16,7 @@
 import com.calvatro.soa.InputDTO;
 import com.calvatro.soa.OutputDTO;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,11 +47,17 @@
         logger.info("进入查询配送轨迹逻辑，数据：" + JSONObject.toJSONString(body));
         String data = body.getBody();
         LogisticsDTO logisticsDTO = JSONObject.parseObject(data, LogisticsDTO.class);
-        // Only the first violation is reported, and which one comes first depends on the set's
-        // iteration order.
+        // Only one violation is reported: the one with the smallest property path (then message),
+        // so the reply does not depend on the set's iteration order. The message is prefixed with
+        // the property path unless the path is empty, as for class-level constraints.
         Set<ConstraintViolation<LogisticsDTO>> constraintViolationSet = ValidationUtils.validate(logisticsDTO, true);
         if (!CollectionUtils.isEmpty(constraintViolationSet)) {
-            String msg = constraintViolationSet.stream().findFirst().get().getMessage();
+            Comparator<ConstraintViolation<LogisticsDTO>> byPathThenMessage = Comparator
+                    .comparing((ConstraintViolation<LogisticsDTO> v) -> v.getPropertyPath().toString())
+                    .thenComparing(v -> v.getMessage());
+            ConstraintViolation<LogisticsDTO> violation = constraintViolationSet.stream().min(byPathThenMessage).get();
+            String path = violation.getPropertyPath().toString();
+            String msg = path.isEmpty() ? violation.getMessage() : path + ": " + violation.getMessage();
             // Validation failure still returns status 200, so callers must check the false flag
             // rather than the status.
             return new APIEventLogisticsResponseDTO(HttpStatus.OK.value(), false, msg, null);
